The prayer settings binding exposes its sixteen athan voice radio buttons only as separate fields. Nothing relates a button to the voice number in its name. Code that needs the chosen voice has to compare the checked id against each field in a long if/else chain, and code that wants to select a voice by number has the same problem. The binding should map voice numbers to buttons and back, and report which voice is checked. That report must not depend on how the voice buttons are nested under their radio group. Existing fields and callers must keep working unchanged.

The binding looks up every view once in its constructor and stores each one in a public final field. For the voices there are sixteen fields, athanVoice1Button through athanVoice102Button, declared in an order that sorts by name rather than by number. The field comment says so, and it also says nothing in the class interprets those numbers. The file header states the rule plainly: the binding only exposes views, and reading their state is left to the code that uses it.

That rule costs the caller a lot. The settings fragment reads the group's checked id and compares it against each voice field in turn, one else-if per button, sixteen branches in a mixed order (1, 2, 3, 4, 7, 5, 6, …). It also selects athanVoice13Button by name through athanVoiceGroup.check. Each branch probably turns a button into a voice choice by hand. Any new voice means touching that chain, and the chain is easy to get wrong because the field order and the branch order follow neither each other nor the numbers.

The numbers are already the natural key: 1 to 13, plus 51, 101 and 102. They are built into the field names and the resource ids. The binding is the one place that knows all sixteen buttons at once, so it is the right owner of a table that pairs each number with its button. I want three operations on that table: from a number to its button, from a view id to its number, and from the current UI state to the checked number.

I keep the numbers in a private static int array, VOICE_NUMBERS, and the buttons in a private final RadioButton array, voiceButtons, at the same indexes. The constructor fills the button array after all the lookups, so it reads the fields that have just been assigned. I order both arrays by number, with 51 after 5, and 101 and 102 after 13. That order matters only in one case, explained below, and the comment on the constant says so. I considered a map keyed by number, but sixteen entries scanned linearly cost nothing. Two parallel arrays also need no new imports and no boxing.

Missing views need care. The constructor comment says a missing id leaves its field null instead of failing. The table copies the fields, so it holds the same nulls. getVoiceButton returns whatever sits at the matching index, so a number whose view is missing gives null, the same as an unknown number. getVoiceNumber and getCheckedVoiceNumber skip null entries instead of dereferencing them. A layout that drops one voice button therefore does not break the lookup for the other fifteen.

Reading the checked voice is the subtle part. The comment on athanVoiceGroup points out that a RadioGroup keeps only its direct RadioButton children mutually exclusive. If some voice buttons sit inside nested layouts, the group's checked id does not follow taps on them. So getCheckedVoiceNumber ignores the group and asks each button isChecked directly. In the nested case, more than one button could be checked at once. The method then returns the first one in VOICE_NUMBERS order, which makes the result deterministic instead of dependent on field or layout order. When no button is checked it returns -1. No voice number is negative, so -1 can never be a real answer.

getVoiceNumber takes a view id, so the value from athanVoiceGroup.getCheckedRadioButtonId() can go straight in. If nothing is checked, that value is -1, the platform's "no id". No looked-up button carries that id, because every button was found by a real resource id, so the result is -1 again. Unknown ids give -1 the same way.

I also add a static getVoiceNumbers that returns a clone of the constant. A caller can list or iterate the available voices without hard-coding the sixteen numbers, and because it gets a copy it cannot change the table other instances share.

Here is how two inputs come out. Say the user has picked the button held in athanVoice51Button and the caller has its id. Today the caller walks its chain until it reaches the athanVoice51Button branch, which is the last one. With the new lines, getVoiceNumber on that id scans voiceButtons, matches at index 5, and returns VOICE_NUMBERS[5], which is 51. In the other direction, getVoiceButton(13) finds 13 at index 13 and returns athanVoice13Button, the same object whose id the fragment passes to check today. getVoiceButton(14) finds no match and returns null.

Now say the fragment has called athanVoiceGroup.check with athanVoice13Button's id and that button is checked. getCheckedVoiceNumber returns 13. If, through nesting, both the button for 5 and the button for 13 end up checked, it returns 5, because 5 comes first in the table. Today no method in the binding answers this at all.

Nothing a caller uses now changes. Every public field keeps its name, type and value, and getRoot and inflate are untouched. The constructor still runs each lookup exactly once, and its comment stays true. The fragment's chain and its calls on athanVoiceGroup, athanSingerGroup and the switches compile and behave as before. Moving the fragment onto the new methods can come separately. The comments I change are the ones that would become false: the file header, which claimed the binding never reads state, and the voice field comment, which claimed nothing here interprets the numbers. The new field and constant get comments explaining the shared index order and the nulls.

The singer and daylight-saving groups have only two and three buttons with no numbers in their names. They gain nothing from a table like this, so I leave them alone and keep the change to the voices.

A test should inflate the layout and check several things. For every number from getVoiceNumbers, getVoiceButton returns the field whose name carries that number. getVoiceNumber of that button's id gives the number back. Numbers such as 0, 14 and 100 give null, and an id of -1 gives -1. With nothing checked, getCheckedVoiceNumber is -1. After athanVoiceGroup.check on athanVoice13Button's id, it is 13. Changing the array returned by getVoiceNumbers must leave a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Holds references to the prayer settings views, looked up once by id. It exposes switches for the
  * before-athan, Jumu'a-before, force-sound and use-athan options, radio groups for singer, voice
  * and daylight saving, and a block with an icon and text for selecting an athan. inflate builds
- * the layout with no parent and needs a ScrollView root. The binding only exposes views; reading
- * and saving their state is left to the code that uses it.
+ * the layout with no parent and needs a ScrollView root. The binding also maps the voice radio
+ * buttons to the numbers in their names and can tell which voice is checked; saving that choice
+ * and reading the other views is left to the code that uses it.
  */
 package com.galredor.athan_adan_azan.databinding;
 
@@ -23,6 +24,12 @@
  * View binding of res/layout/prayer_settings.xml, written in the form the Android tools generate.
  */
 public final class PrayerSettingsBinding {
+    /**
+     * Voice numbers as they stand in the voice button names, at the same indexes as voiceButtons.
+     * 51 follows 5, and 101 and 102 follow 13; the order only decides which button wins when
+     * several are checked at once.
+     */
+    private static final int[] VOICE_NUMBERS = {1, 2, 3, 4, 5, 51, 6, 7, 8, 9, 10, 11, 12, 13, 101, 102};
     private final ScrollView rootView;
     /**
      * The type is android.widget.Switch, so the layout's element must be that class or a subclass,
@@ -36,8 +43,8 @@
      */
     public final RadioGroup athanSingerGroup;
     /**
-     * Sixteen voice radio buttons. Their field order does not follow the numbers in their names,
-     * and nothing here interprets those numbers.
+     * Sixteen voice radio buttons. Their field order does not follow the numbers in their names;
+     * getVoiceButton, getVoiceNumber and getCheckedVoiceNumber go by those numbers instead.
      */
     public final RadioButton athanVoice101Button;
     public final RadioButton athanVoice102Button;
@@ -81,6 +88,11 @@
     public final ImageView selectAthanIcon;
     public final TextView selectAthanText;
     public final Switch useAthanSwitch;
+    /**
+     * The voice buttons in VOICE_NUMBERS order. An entry is null when its id is missing from the
+     * layout, like the field it copies.
+     */
+    private final RadioButton[] voiceButtons;
 
     /**
      * Runs every lookup once. A missing id leaves its field null instead of failing here.
@@ -121,10 +133,66 @@
         selectAthanIcon = rootView.findViewById(R.id.select_athan_icon);
         selectAthanText = rootView.findViewById(R.id.select_athan_text);
         useAthanSwitch = rootView.findViewById(R.id.use_athan_switch);
+        voiceButtons = new RadioButton[] {
+                athanVoice1Button, athanVoice2Button, athanVoice3Button, athanVoice4Button,
+                athanVoice5Button, athanVoice51Button, athanVoice6Button, athanVoice7Button,
+                athanVoice8Button, athanVoice9Button, athanVoice10Button, athanVoice11Button,
+                athanVoice12Button, athanVoice13Button, athanVoice101Button, athanVoice102Button
+        };
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbers that have a voice button, in the order the lookups below try them. The
+     * array is a copy, so changing it has no effect on the binding.
+     */
+    public static int[] getVoiceNumbers() {
+        return VOICE_NUMBERS.clone();
+    }
+
+    /**
+     * Returns the voice button whose name carries voiceNumber, or null when no button has that
+     * number or its id is missing from the layout.
+     */
+    public RadioButton getVoiceButton(int voiceNumber) {
+        for (int i = 0; i < VOICE_NUMBERS.length; i++) {
+            if (VOICE_NUMBERS[i] == voiceNumber) {
+                return voiceButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the voice number of the button with the given view id, for example the result of
+     * athanVoiceGroup.getCheckedRadioButtonId(), or -1 when no voice button has that id.
+     */
+    public int getVoiceNumber(int viewId) {
+        for (int i = 0; i < voiceButtons.length; i++) {
+            RadioButton button = voiceButtons[i];
+            if (button != null && button.getId() == viewId) {
+                return VOICE_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the checked voice button, or -1 when none is checked. The buttons are
+     * asked directly instead of athanVoiceGroup, which keeps track only of its direct RadioButton
+     * children; if more than one is checked, the first in VOICE_NUMBERS order wins.
+     */
+    public int getCheckedVoiceNumber() {
+        for (int i = 0; i < voiceButtons.length; i++) {
+            RadioButton button = voiceButtons[i];
+            if (button != null && button.isChecked()) {
+                return VOICE_NUMBERS[i];
+            }
+        }
+        return -1;
     }
 
     public static PrayerSettingsBinding inflate(LayoutInflater inflater) {
